Requests built here can only send their data as a query string or as a form, so an endpoint that expects a JSON body cannot be called through this class. Callers should be able to give a POST request a JSON text as its body, with the right content type. Any parameters should still reach the server, in the URL. Asking for a JSON body on a request that cannot carry one should fail at once, where the mistake is made, not later on the network thread. Requests that use no JSON body must behave as they do today.

Today `buildRequest` knows two shapes. When `method` is exactly "POST", every entry of `params` goes into a `FormBody` and the request is posted. Any other method falls back to OkHttp's default GET, and the parameters are appended to the URL with `addQueryParameter`. The class doc says the same: GET sends the parameters in the query, POST as a form. There is no way to hand over a ready body, so a JSON endpoint cannot be reached without bypassing the class. That also loses the callback flow, the main-thread delivery and the `emu.server` rewrite in `resolveUrl`.

I want a builder method next to `params` and `headers` that takes the JSON text. It is stored in a new field and used by `buildRequest` in place of the form. The content type is `application/json; charset=utf-8`, held as a static `MediaType` built with `MediaType.get`. That matches the `HttpUrl.get` style the file already uses and avoids the nullable `parse`. The body is made with `RequestBody.create(JSON, json)`. Both types come from okhttp3, which the file already imports from, so only two imports are new.

Parameters need a home when the body is JSON. One choice is to drop them. Another is to merge them into the JSON, but then this class would have to parse or rewrite the caller's text. Neither is good. The URL is the natural place: it is where GET already puts them, and the same `addQueryParameter` loop serves both cases. So in `buildRequest` I compute `post` once and keep the form branch only for a POST without JSON. Every other case takes the query loop, and a POST with JSON then also gets `builder.post` with the JSON body. A plain POST still builds the same form. A GET still builds the same query and no body. Neither path changes.

JSON on a non-POST request must be handled. OkHttp refuses a body on GET, and since `buildRequest` runs inside `execute` after `callback.onRequest`, a failure there would come after the callback has already heard of the request. `method` is final and known from the constructor, so the new method can check at once. It throws `IllegalStateException` when the JSON is non-null and `method` is not exactly "POST". This follows the comment's rule that only the exact text "POST" sends a body, so "post" or null are refused too. The message names the method, for example "A JSON body needs POST, not GET".

Passing null clears the body and goes back to the form. That is always allowed, even on GET, because it changes nothing there. It also means a builder can switch back without a second method.

Headers stay as they are. A caller who sets a Content-Type header with `headers` will probably see it replaced by the body's type in OkHttp's bridge layer, as already happens for forms. I leave that alone.

Worked example, with a placeholder url. `new HttpRequest<>("POST", url).params("UserId", 7).upJson("{\"a\":1}")` cannot be written today. With the change it produces a POST to the url with `?UserId=7`, whose body is `{"a":1}` typed as JSON. Without `upJson`, the same request still posts a form holding `UserId=7` with no query. `new HttpRequest<>("GET", url).upJson("{}")` throws immediately and never reaches `execute`.

Existing callers are unaffected. A POST request made by the factory and filled with `params("UserId", userId)` never calls the new method, so its `json` field stays null and it takes the form branch as before.

Besides the field, the method and `buildRequest`, the class doc must change. Its sentence "GET sends the parameters in the query, POST as a form" would become incomplete, so I extend it to mention the JSON case. The comment above the method check in `buildRequest` must also be rewritten. It says "POST" sends a form, and it has to say that a JSON POST keeps the parameters in the query.

Tests should pin down four things. First, a POST with JSON and one parameter gives a request whose body content type is `application/json; charset=utf-8`, whose body bytes equal the text, and whose URL carries the parameter. Second, a POST without JSON still yields a `FormBody` and an unchanged URL. Third, GET with JSON throws `IllegalStateException` while GET with null does not. Fourth, `upJson(null)` after a JSON value brings back the form. `buildRequest` is private, so these tests probably need a mock server behind the client, or the method has to be made package-private like `resolveUrl`. I leave that choice to the tests.

@@ -22,14 +22,17 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * One HTTP request (GET or POST) with its parameters and headers, run asynchronously by execute.
  * The callback hears onRequest at once, then onSuccess or onError and finally onFinish on the main
  * thread; the response is parsed by the callback on the network thread. GET sends the parameters
- * in the query, POST as a form.
+ * in the query, POST as a form; a POST given a JSON body sends that body instead and its
+ * parameters in the query.
  * <p>
  * When the system property {@code emu.server} is set (e.g. {@code http://localhost:8080}), it
  * replaces the scheme, host and port of every URL; unset, URLs stay as written.
@@ -41,6 +44,8 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private Object tag;
     private OkHttpClient client;
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private String json;
 
     public HttpRequest(String method, String url) {
         this.method = method;
@@ -69,6 +74,22 @@
 
     public HttpRequest<T> headers(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sends the given text as the POST body, typed {@code application/json; charset=utf-8},
+     * instead of a form; the parameters then go in the query. Null switches back to the form.
+     *
+     * @throws IllegalStateException if a non-null body is given to a request that is not a POST
+     */
+    public HttpRequest<T> upJson(String json) {
+        // OkHttp refuses a body on GET, so the mistake is reported here, while the caller still
+        // builds the request, rather than later inside execute.
+        if (json != null && !"POST".equals(method)) {
+            throw new IllegalStateException("A JSON body needs POST, not " + method);
+        }
+        this.json = json;
         return this;
     }
 
@@ -120,9 +141,11 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        // Only the exact text "POST" sends a form; any other method, including "post" or null,
-        // leaves OkHttp's default GET with the parameters in the query.
-        if ("POST".equals(method)) {
+        // Only the exact text "POST" sends a body; any other method, including "post" or null,
+        // leaves OkHttp's default GET with the parameters in the query. A POST with a JSON body
+        // also puts the parameters in the query, since the body holds only the JSON text.
+        boolean post = "POST".equals(method);
+        if (post && json == null) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 form.add(param.getKey(), param.getValue());
@@ -131,6 +154,9 @@
         } else {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            if (post) {
+                builder.post(RequestBody.create(JSON, json));
             }
         }
         return builder.url(urlBuilder.build()).build();
